A page of offline messages carries the content type, read state and chat type of each message only as bare codes, and their meaning is written down nowhere but in comments beside the fields. Code that wants the unread messages, the pictures or the group chat messages of a page has to repeat those codes and loop over the results itself. Give the codes public names, let a message say what it is, and let a page hand out its unread messages and its messages of a given content or chat type, in page order and never as null. Existing results must not change.

The three fields that matter here are `contentType`, `readState` and `chatType` on `ResultsData`. Each is a raw code, and each has a trailing comment that explains it: 0 to 3 for text, picture, video and audio, "1" and "2" for unread and read, "0" and "1" for group and single chat. That comment is the only place where the meaning lives, so any code that branches on one of them has to copy the literal and trust that it was copied correctly.

The mix of types makes copying riskier than it looks. `contentType` is an `int`, while `readState` and `chatType` are `String`. The digit 1 therefore means a picture in one field, unread in another and single chat in the third, and a comparison of the two text fields with `==` would compile and usually fail. I want the comparison written once, next to the data, with the right type.

The page itself offers no help either. `setResults` stores whatever list it is given, and around it there is only the matching `getResults`, which returns that same reference. Several chat screens pass `getResults()` straight on to code that builds their chat items. That works when everything on the page is wanted, but a screen that wants only the unread part has to write the null check, the loop and the literal comparison by hand.

So I give the codes names first. I put each group of constants directly above the annotated field it belongs to, because that is where the explaining comment already is, and a reader can compare the two at a glance. The values are exactly those of the comments, with the `String` codes kept as `String`. Nothing about the JSON keys changes.

An enum is the obvious alternative. I decide against it because the fields are filled through `PropertyField`, and turning them into enums would probably need support from the JSON library. It would also change what the getters return, and existing callers rely on that. An enum kept beside the raw fields would need a conversion and an answer for unknown codes. Plain constants plus yes-or-no questions give the same readability at a much lower price.

On the message I add one question per code: `isText`, `isImage`, `isVideo`, `isAudio`, `isUnread`, `isRead`, `isGroupChat` and `isSingleChat`. The text comparisons call `equals` on the constant, so a message whose `readState` or `chatType` was never filled answers false and does not throw.

That leads to the case I thought about longest: what to say when a code is absent or unknown. `readState` and `chatType` are both marked negligible, so I expect messages without them. I make `isUnread` and `isRead` each match their own code only, so a missing state is neither. Defining unread as "not read" would be shorter, but it would invent a state the server did not send, and a wrong unread marker is worse than none.

`contentType` behaves differently, because an `int` cannot be absent. If it is never set it stays 0, and `isText` is then true. I accept that, since the raw value already reads as text today. Its annotation, unlike those of the two text fields, is not marked negligible, so the key is probably required anyway. A code such as 7 matches none of the four questions.

On the page I add `getUnreadResults`, `getResultsByContentType` and `getResultsByChatType`. All three build a fresh `ArrayList`, walk the stored list in order and keep the same message objects. A fresh list means a caller can sort or clear its selection without disturbing what `getResults` returns. If no list was stored, the answer is an empty list, so the caller can loop over it at once. A null entry in the list is passed over. I leave `getResults` alone, null included, because changing it would alter what callers get today.

For the chat type selection the argument is a `String` and could be null. I treat that as matching nothing. The tempting alternative is a null-safe comparison of both sides, which would return every message without a chat type when asked for null. That looks like a feature but would more likely hide a mistake in the caller. With the content type there is no such question, because the argument is an `int`.

Take a page of three messages. A has content type 0, read state "1" and chat type "1"; B has content type 1, read state "2" and chat type "0"; C has content type 3, no read state and chat type "1". Today the page can only return all of them through `getResults()`, and the caller sorts them out. With the new methods `getUnreadResults()` gives just A, `getResultsByContentType(ResultsData.CONTENT_IMAGE)` gives just B, and `getResultsByChatType(ResultsData.CHAT_TYPE_SINGLE)` gives A and then C. C answers false to both `isUnread()` and `isRead()`, and true to `isAudio()`. On a page whose list was never set, `getResults()` still returns null while `getUnreadResults()` returns an empty list.

I could have written one general filter with a condition object and built the three selections on it. In this plain style of Java that means an extra interface and an anonymous class per selection, which is more to read than three short loops. If a fourth or fifth selection turns up, that balance may shift.

Two things follow from this. The comment at the top of the file says that the getters other than the two parsing ones return the stored values unchanged, and that stops being true once a getter returns a selection. I narrow the sentence to the mapped fields and mention the selections. The other is the JSON binding: the constants are static fields without a `PropertyField`, so the parser should pass them by, but its treatment of unannotated fields still has to be checked by parsing one page.

A test should pin the mapping of every code to its question, including an unknown content type and a missing read state and chat type. It should also check that each selection keeps page order and returns the same message objects, that an unset list and a null chat type both give an empty list, and that clearing a selection leaves `getResults()` as it was. Since the message fields have no public setters near them, such a test either sits in the same package or fills the messages through the parser. The second way would also cover the question about the constants.

@@ -2,7 +2,9 @@
  * Maps a paged response of offline chat messages: the four page counters and the results list are
  * bound from JSON through PropertyField annotations, and each ResultsData is one message.
  * getSendDate and getMessageSize parse their stored text into numbers and fall back to zero. The
- * other getters return the stored values unchanged.
+ * other getters of the mapped fields return the stored values unchanged. ResultsData names its
+ * content type, read state and chat type codes, and getUnreadResults and the getResultsBy...
+ * methods pick the matching messages out of a page.
  */
 package com.minovio.health.protocol.model;
 
@@ -10,6 +12,7 @@
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonModel;
@@ -37,6 +40,54 @@
 		return results;
 	}
 
+	/**
+	 * Messages of this page that are marked unread, in page order. Never null. The list is a
+	 * new one, so changing it does not touch the stored results.
+	 */
+	public List<ResultsData> getUnreadResults() {
+		List<ResultsData> matches = new ArrayList<ResultsData>();
+		if (results != null) {
+			for (ResultsData data : results) {
+				if (data != null && data.isUnread()) {
+					matches.add(data);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Messages of this page with the given content type, one of the CONTENT_ constants of
+	 * ResultsData, in page order. Never null, and always a new list.
+	 */
+	public List<ResultsData> getResultsByContentType(int contentType) {
+		List<ResultsData> matches = new ArrayList<ResultsData>();
+		if (results != null) {
+			for (ResultsData data : results) {
+				if (data != null && data.contentType == contentType) {
+					matches.add(data);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Messages of this page with the given chat type, one of the CHAT_TYPE_ constants of
+	 * ResultsData, in page order. Never null, and always a new list; a null type matches nothing.
+	 */
+	public List<ResultsData> getResultsByChatType(String chatType) {
+		List<ResultsData> matches = new ArrayList<ResultsData>();
+		if (results != null && chatType != null) {
+			for (ResultsData data : results) {
+				if (data != null && chatType.equals(data.chatType)) {
+					matches.add(data);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void setResults(List<ResultsData> results) {
 		this.results = results;
 	}
@@ -47,6 +98,11 @@
 		@PropertyField(name = "messageId", negligible = true)
 		String messageId; // 消息ID
 		
+		public static final int CONTENT_TEXT = 0; // 文本
+		public static final int CONTENT_IMAGE = 1; // 图片
+		public static final int CONTENT_VIDEO = 2; // 视频
+		public static final int CONTENT_AUDIO = 3; // 音频
+
 		@PropertyField(name = "contentType", token = 1)
 		int contentType; // 消息内容类型 0.文本；1.图片；2.视频；3.音频
 		
@@ -62,6 +118,9 @@
 		@PropertyField(name = "messageInfo", negligible = true)
 		String messageInfo; // 消息内容
 		
+		public static final String READ_STATE_UNREAD = "1"; // 未读
+		public static final String READ_STATE_READ = "2"; // 已读
+
 		@PropertyField(name = "readState", negligible = true)
 		String readState; // 消息读取状态 1 未读；2 已读
 		
@@ -77,6 +136,9 @@
 		
 		@PropertyField(name = "messagesize", negligible = true)
 		String messageSize; // 图片 视频尺寸
+
+		public static final String CHAT_TYPE_GROUP = "0"; // 群聊
+		public static final String CHAT_TYPE_SINGLE = "1"; // 单聊
 
 		@PropertyField(name = "chatType", negligible = true)
 		String chatType; // 消息类型 0 群聊； 1 单聊
@@ -169,5 +231,46 @@
 			return username;
 		}
 
+
+		/** 是否文本消息 */
+		public boolean isText() {
+			return contentType == CONTENT_TEXT;
+		}
+
+		/** 是否图片消息 */
+		public boolean isImage() {
+			return contentType == CONTENT_IMAGE;
+		}
+
+		/** 是否视频消息 */
+		public boolean isVideo() {
+			return contentType == CONTENT_VIDEO;
+		}
+
+		/** 是否音频消息 */
+		public boolean isAudio() {
+			return contentType == CONTENT_AUDIO;
+		}
+
+		/** 是否未读; a missing or unknown state is neither unread nor read. */
+		public boolean isUnread() {
+			return READ_STATE_UNREAD.equals(readState);
+		}
+
+		/** 是否已读 */
+		public boolean isRead() {
+			return READ_STATE_READ.equals(readState);
+		}
+
+		/** 是否群聊; a missing or unknown type is neither group nor single chat. */
+		public boolean isGroupChat() {
+			return CHAT_TYPE_GROUP.equals(chatType);
+		}
+
+		/** 是否单聊 */
+		public boolean isSingleChat() {
+			return CHAT_TYPE_SINGLE.equals(chatType);
+		}
+
 	}
 }
